Once a usage tracking session has expired, every call that asks for the refreshed session id creates a brand-new id. The stored last impression time stays in the past, so the expiry check keeps firing until an impression is recorded again. Requests sent in that gap each carry a different session id. An expired session should be replaced once, and the replacement should stay stable for its own 30 minutes.

getRefreshUsageTrackingSessionId compares the current time with mLastImpressionTimeInEpochMilliSeconds. When at least SESSION_TIME_IN_SECONDS have passed, it clears mSessionId, and the code below the check then generates a new one. The stored impression time is only written in the else branch, when no impression has been recorded yet, or through setLastImpressionTimeInEpochMilliSeconds. After an expiry, nothing moves that time forward. The next call computes the same large elapsed value, clears the id again and generates another one.

This matters because the request headers call this method for every request to fill "user_session_guid". So an app that sends requests without recording impressions gets a different session guid on almost every request after the first expiry. Because newSessionId seeds Random with the current millisecond, calls made within the same millisecond happen to share an id.

Here is an example. The last impression is at 1,000,000 ms. A call at 2,800,000 ms gives 1,800 s, which reaches the limit, and produces id A. Today a second call at 2,801,000 ms gives 1,801 s and produces id B, and a third call produces C. With the fix, the first expiry also sets the impression time to 2,800,000. The second call then sees 1 s and returns A again. A new replacement happens only at or after 4,600,000 ms, or sooner if the setter moves the time.

There is one alternative: move the impression time forward on every refresh call, which turns the timeout into a sliding window. I reject it because the file's own contract says impressions keep a session alive through the setter. Header-building calls are not impressions, so they should not extend a session indefinitely. Restarting the timer only when a new id replaces an expired one keeps that contract. It also gives the replacement session a defined start. I read the clock once at the top of the method so that the expiry comparison and the restarted time use the same instant. The first-impression branch keeps its behaviour. The header comment at the top claims the impression time changes only on first use or through the setter, so that comment has to be corrected as well.

One effect that callers can notice: after an expiry, getLastImpressionTimeInEpochMilliSeconds now returns the moment the replacement session started, not the old impression time. BaseFptiTracker holds this session and probably reads or sets that time, so its use still has to be checked. Setting the time from the tracker afterwards still overrides it as before. A clock that jumps backwards gives a negative elapsed value. That value never reaches the limit, so there is no churn, and the behaviour is unchanged there. A test should set an impression time more than 30 minutes in the past and call the refresh method twice. It should check that both calls return the same new id, that the id differs from the id held before expiry, and that the impression time is now at or after the moment of the first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide usage tracking session id that expires 30 minutes after the recorded last
  * impression time. getRefreshUsageTrackingSessionId checks expiry and generates the id when
- * needed. The impression time changes only when it is first set there or through the setter, so
- * callers must record impressions to keep a session alive.
+ * needed. The impression time changes when it is first set there, when an expired session is
+ * replaced there (the replacement is timed from that moment, so it is not replaced again on the
+ * next call), or through the setter, so callers must record impressions to keep a session alive.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -45,19 +46,24 @@
     }
 
     public synchronized String getRefreshUsageTrackingSessionId() {
+        long now = System.currentTimeMillis();
+
         // A zero or negative time means no impression has been recorded yet.
         if (mLastImpressionTimeInEpochMilliSeconds > 0) {
-            long now = System.currentTimeMillis();
             // Example: a last impression at 1,000,000 ms and now at 2,800,000 ms gives 1,800 s.
             // That reaches the limit and forces a new id, while 1,799 s would keep the old one.
             long elapsedSeconds = (now - mLastImpressionTimeInEpochMilliSeconds) / 1000;
 
             if (elapsedSeconds >= SESSION_TIME_IN_SECONDS) {
+                // The old session is over: drop its id and time the replacement session from now.
+                // Without moving the time forward, every later call would see the same stale
+                // impression time and generate yet another id.
                 mSessionId = null;
+                mLastImpressionTimeInEpochMilliSeconds = now;
             }
         } else {
             // no impression recorded yet: start timing the session now
-            mLastImpressionTimeInEpochMilliSeconds = System.currentTimeMillis();
+            mLastImpressionTimeInEpochMilliSeconds = now;
         }
 
         if (mSessionId == null) {
